When a device info source supplies its own experimental DeviceMeta, DeviceMetaMapper.create always returns that object unchanged. A caller has no way to get the meta assembled field by field from the source's individual readings. That makes it hard to roll the experimental value back, or to compare it with the assembled one, without copying the whole mapping elsewhere.

Callers should be able to ask explicitly for the assembled meta, so that the source's ready-made value is ignored. Existing calls to create with a single argument must keep behaving exactly as they do now.

Today `create(DeviceInfoSource)` reads `experimentalDeviceMeta()` from the source first. If that value is non-null it is returned as is, and the inline comment says none of the individual getters are called in that case. Only when it is null does the method fall through to `assembleInternal`. According to the comment inside assembleInternal, it runs battery level, Wi-Fi, rooted, voiceover, power-save and idle through `MetaValueUtil.nullIfDefault`, the IP address through `nullIfEmpty`, and the tablet flag through `deviceType`. The mapper has no other public entry point that produces a DeviceMeta, and assembleInternal is private.

The gap follows from that. Whether a caller gets the assembled meta is decided entirely by the source. If a source starts handing out an experimental DeviceMeta, every caller of this mapper silently switches to it. There is no switch for someone who wants the readings mapped the way this class maps them. That covers a caller rolling out the experimental path gradually, a caller that distrusts the experimental object, and a test that wants both values side by side. Working around it means reimplementing the whole builder chain elsewhere, including the nullIfDefault and deviceType rules. That is exactly the duplication the mapper exists to avoid.

I want a second public overload, `create(DeviceInfoSource, boolean useExperimental)`. With `true` it behaves as create does now. With `false` it skips the experimental value and always assembles. The one-argument `create` becomes a thin delegate that passes `true`. That keeps every existing call compiling and returning the same object, and the rule about preferring the ready-made value lives in one place.

I considered simply making assembleInternal public, perhaps under a nicer name. That also exposes assembly, but it splits the decision across two unrelated-looking methods. A caller driven by a runtime flag would have to write the if/else themselves. A boolean on `create` reads naturally at a call site fed from configuration, and it keeps assembleInternal private, so the class surface only grows by one method. An enum for the choice would be heavier than needed, because there are exactly two sensible behaviours. Returning the experimental value even when it is null adds nothing over calling `experimentalDeviceMeta()` directly.

One detail matters: with `useExperimental` false, the overload should not call `experimentalDeviceMeta()` at all. Calling it and discarding the result would be harmless for a plain getter. But a source that builds its experimental object lazily, or counts accesses, would do work nobody asked for. So the read of the experimental value moves inside the `if (useExperimental)` branch. When the flag is true, the existing comment stays true: a non-null experimental value is returned as is and no individual getters are called. I keep that comment in place inside the branch.

Two examples make this concrete. Take a source whose `experimentalDeviceMeta()` returns some object M. Under the present lines, `create(source)` returns M and never touches `appDeviceUuid()`, `batteryLevel()` and the rest. Under the new lines, `create(source)` and `create(source, true)` still return M in the same way. `create(source, false)` never calls `experimentalDeviceMeta()`; it calls every individual getter and returns a fresh DeviceMeta built by the builder chain, with the nullIfDefault, nullIfEmpty and deviceType rules applied. Now take a source whose `experimentalDeviceMeta()` returns null. Both overloads, with either flag value, end in `assembleInternal(deviceInfoSource)`, so they produce the same assembled meta as today.

For edge cases, a null source still fails with a NullPointerException in every path. With the flag true, the dereference happens at `experimentalDeviceMeta()` as before. With the flag false it happens at the first getter inside assembly. I do not add a null check, because the current method does not have one and adding it would change the exception behaviour. The returned type, the exceptions and the order of getter calls inside assembly are untouched, since assembleInternal itself does not change.

The header comment at the top of the file currently says create prefers the ready-made DeviceMeta and assembles only when that value is null. That is still true of the one-argument form, but it would be incomplete once the overload exists. I extend it to say the preference can be turned off, so that assembly happens regardless of the source's own value. The private constructor's javadoc, saying the class is used only through its static methods, stays accurate.

A test should pin down four things. First, `create(source)` and `create(source, true)` return the very same instance the source supplies when it is non-null, with no individual getter invoked. Second, `create(source, false)` never invokes `experimentalDeviceMeta()` and returns an assembled meta, for example one whose device type is TABLET when `isTablet()` is true even though the experimental meta says otherwise. Third, with a null experimental value all three calls produce equal assembled results. Fourth, the flag-false path still applies the value rules, such as a false `wifiConnected()` leading to a null Wi-Fi field.

Nothing else in the file has to change. The builder chain, `nullIfFalse` and `deviceType` keep their signatures and behaviour. Callers elsewhere in the program probably only use the one-argument `create`, so they continue to get exactly what they get today. The new overload is opt-in for whoever needs the assembled view.

@@ -1,6 +1,8 @@
 /*
  * Builds a DeviceMeta from a DeviceInfoSource. create prefers a ready-made DeviceMeta that the
- * source supplies itself, and assembles one field by field only when that value is null. During
+ * source supplies itself, and assembles one field by field only when that value is null. Callers
+ * can turn that preference off, in which case the source's own value is not consulted and the
+ * meta is always assembled field by field. During
  * assembly, several boolean and numeric readings pass through MetaValueUtil.nullIfDefault, the IP
  * address through MetaValueUtil.nullIfEmpty, and the tablet flag through deviceType before
  * reaching the builder.
@@ -18,12 +20,31 @@
     private DeviceMetaMapper() {
     }
 
+    /**
+     * Returns the source's own experimental DeviceMeta when it supplies one, and otherwise
+     * assembles a DeviceMeta from the source's individual getters. Same as calling
+     * {@link #create(DeviceInfoSource, boolean)} with {@code true}.
+     */
     public static DeviceMeta create(DeviceInfoSource deviceInfoSource) {
-        DeviceMeta experimentalDevice = deviceInfoSource.experimentalDeviceMeta();
-        // A non-null experimental value is returned as is, and none of the source's individual
-        // getters are called in that case.
-        if (experimentalDevice != null) {
-            return experimentalDevice;
+        return create(deviceInfoSource, true);
+    }
+
+    /**
+     * Builds a DeviceMeta with control over whether the source's ready-made value is used.
+     *
+     * @param deviceInfoSource the source to read device readings from
+     * @param useExperimental when true, a non-null experimental DeviceMeta from the source is
+     *     returned as is; when false, experimentalDeviceMeta is not called at all and the meta is
+     *     always assembled field by field from the source's individual getters
+     */
+    public static DeviceMeta create(DeviceInfoSource deviceInfoSource, boolean useExperimental) {
+        if (useExperimental) {
+            DeviceMeta experimentalDevice = deviceInfoSource.experimentalDeviceMeta();
+            // A non-null experimental value is returned as is, and none of the source's individual
+            // getters are called in that case.
+            if (experimentalDevice != null) {
+                return experimentalDevice;
+            }
         }
         return assembleInternal(deviceInfoSource);
     }
